When an X account is connected, the card always says that coins launched for it pay their fees here. It says so even if the account has no linked wallet or is linked to a different one, so a user can believe fees are arriving in a wallet that never gets them. The status should say whether fees go to this wallet, go to another wallet, or still need a link. For another wallet, it should show enough of the address to recognise it, and the link button should make clear that the link would move. Disconnected and linked-here texts stay as they are.

The status text under the title has two variants, and it picks between them only by checking whether `accountState.value` is null. Any connected account therefore gets "Connected. Coins launched for this X account pay its fees here." That sentence is about where money goes, but the condition behind it only knows that somebody has signed in.

The card already holds the missing fact. In the connected branch it reads `walletState.value.linked` and computes `isLinked`, which is true only when `linked` is non-null and equals `walletAddress.value`. That result chooses the button label, but the header never sees it. So the header can promise fees here while the button directly below offers "Link to this wallet", and the two contradict each other.

Take a connected account with `linked` set to "7aQmLp3xWd9K" and `walletAddress.value` set to "4bTzRk8nYc2H". Today the status says the fees are paid here and the button says "Link to this wallet". Nothing hints that a link to another wallet exists. With the new lines the status reads "Connected. Coins launched for this X account pay its fees to 7aQm…Wd9K." and the button reads "Move to this wallet". If `linked` is null instead, the status becomes "Connected. Link this wallet to receive this X account's fees." and the button keeps "Link to this wallet".

Both places need the same two values, so I compute `linked` and `isLinked` once, next to `colors`, and drop the local versions from the button row. Computing them again in the header would work too, but then two copies of the comparison could drift apart, which is the kind of disagreement I want to remove. The names and the comparison stay as they are, because the button's tap handling probably relies on `isLinked` as well and should keep getting the same answer.

I considered an enum for the three link states. It would only be consumed by two `when` expressions in one composable, and the status still needs the address itself for the other-wallet case. Plain conditions on `linked` and `isLinked` are shorter, and after the `linked == null` branch the compiler knows that `linked` is non-null where the address is formatted. I also considered showing the status only in the linked case and leaving the line empty otherwise, but that would hide exactly the situation in which the user has something to do.

The order of the status branches matters. The null check on `accountState.value` comes first, so a signed-out user sees the same invitation as now even if `walletState` still carries a linked address from earlier. After that comes `linked == null`, then `isLinked`, and whatever remains is a link to some other address. The title uses the same null check on the account, so title and status still agree about the connection, and the comment there needs to mention the link as well.

A null `walletAddress.value` deserves a thought. If `linked` is also null, `isLinked` is false and the card asks for a link, as the button already does. If `linked` holds an address, the status names that address. I deliberately avoid the wording "not this wallet" there, because the sentence should stay true when there is no current wallet to compare with. A null `linked` may also mean that the fees state has not loaded yet. The new text for that case is an instruction and makes no claim about where the fees go, so at worst it is early and not false.

A full address would take too much room in a 12.5sp status line, so a small private helper keeps the first four and last four characters with an ellipsis between them. The shortened form is nine characters long, so an address of nine characters or fewer is returned whole, since cutting it would hide characters and save nothing. A shared formatter may already exist elsewhere in the app. That is worth checking, but a private helper with a specific name does no harm in the meantime.

The label "Move to this wallet" is shorter than the existing "Linked to this wallet ✓", so it should fit the space the button already has. It does assume that linking again replaces the earlier link. The card already offers that action in this state, so replacement is probably what happens, but I still have to confirm it in the view model. The button's size and behaviour are not part of this work.

A UI test should pin down four cases for status and label together: no account, a connected account with null `linked`, `linked` equal to the current address, and `linked` different from it. The first and third must show the same status texts as today. The fourth should check the shortened address, and one more case with a nine-character address should show it unshortened. It is also worth changing `walletAddress` while the card is displayed, to see that status and label switch together.

@@ -3,8 +3,9 @@
  * one-line status. Below it sits either a connect button or a row with link and log-out buttons.
  * Whether `accountState` holds an account decides which branch is drawn. `XAuth.connect(context)`
  * and `XAuth.logOut()` handle sign-in and sign-out, and `viewModel.linkWallet()` binds the account
- * to the current wallet. The link button's label comes from comparing `walletState`'s linked
- * address with `walletAddress`.
+ * to the current wallet. The connected status and the link button's label both come from comparing
+ * `walletState`'s linked address with `walletAddress`: no link yet, linked to this wallet, or
+ * linked to another wallet, whose shortened address is then shown in the status.
  */
 package app.board
 
@@ -34,6 +35,18 @@
 import app.ui.Components
 import `fun`.beldara.app.data.XAccount
 
+// How many characters of a linked address stay readable at each end once it is shortened.
+private const val LINKED_ADDRESS_EDGE = 4
+
+// Shortens an address to its two ends so that it fits the status line. An address that would not
+// get any shorter is returned whole.
+private fun shortLinkedAddress(address: String): String =
+    if (address.length <= 2 * LINKED_ADDRESS_EDGE + 1) {
+        address
+    } else {
+        address.take(LINKED_ADDRESS_EDGE) + "\u2026" + address.takeLast(LINKED_ADDRESS_EDGE)
+    }
+
 @Composable
 fun XAccountCard(
     context: Context,
@@ -44,6 +57,11 @@
 ) {
     // The theme colours are read once and reused for the icon tint and the secondary text below.
     val colors = NeonTheme.colors
+    // The status line and the link button share these two values, so they cannot disagree.
+    val linked = walletState.value.linked
+    // Counts as linked only when the bound wallet equals the current address. A null `linked`
+    // never counts, even if the address is also null.
+    val isLinked = linked != null && linked == walletAddress.value
     Column(modifier = Components.card(Modifier.fillMaxWidth(), cornerDp = 22.dp).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ChainIcons.tokenIcon("xlogo", size = 20.dp, tint = colors.textPrimary)
@@ -56,13 +74,20 @@
                     text = if (accountState.value == null) "X account" else "@${accountState.value!!.handle}",
                     style = Components.textStyle(16.sp, FontWeight.Bold),
                 )
-                // The status line branches on the same null check as the title, so the title and
-                // status always agree about the connection.
+                // The status line starts with the same null check as the title, so the title and
+                // status always agree about the connection. Once connected, it tells where the
+                // fees go, and it says "here" only for a link to the current wallet.
                 Text(
-                    text = if (accountState.value != null) {
-                        "Connected. Coins launched for this X account pay its fees here."
-                    } else {
-                        "Link X to claim fees from coins launched for your X account."
+                    text = when {
+                        accountState.value == null ->
+                            "Link X to claim fees from coins launched for your X account."
+                        linked == null ->
+                            "Connected. Link this wallet to receive this X account's fees."
+                        isLinked ->
+                            "Connected. Coins launched for this X account pay its fees here."
+                        else ->
+                            "Connected. Coins launched for this X account pay its fees to " +
+                                "${shortLinkedAddress(linked)}."
                     },
                     style = Components.textStyle(12.5.sp, color = colors.textSecondary),
                 )
@@ -81,12 +106,13 @@
             )
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                val linked = walletState.value.linked
-                // Counts as linked only when the bound wallet equals the current address. A null
-                // `linked` never counts, even if the address is also null.
-                val isLinked = linked != null && linked == walletAddress.value
                 Components.primaryButton(
-                    text = if (isLinked) "Linked to this wallet \u2713" else "Link to this wallet",
+                    // A link to another wallet gets its own label, since linking here moves it.
+                    text = when {
+                        isLinked -> "Linked to this wallet \u2713"
+                        linked != null -> "Move to this wallet"
+                        else -> "Link to this wallet"
+                    },
                     modifier = Modifier.weight(1f),
                     height = 46.dp,
                     cornerRadius = 15.dp,
